Every player kill during a match pays the same flat 5 shop tokens. It makes no difference whether the killer is on a long run without dying, or whether the victim had been dominating. There is nothing to chase in a long run and nothing special about stopping one.

I want kill streaks. A kill streak is the number of player kills a player makes in the running match since they last died. Kills that extend a streak past a threshold should pay a growing, capped bonus. Ending someone's streak should pay a shutdown bonus. A streak should end on death, on logout, and when the match ends.

Today the death handler records every death through MatchState.recordDeath. It then stops unless the phase is INGAME and the dying entity is a ServerPlayer. It then grants a literal 5 tokens through ShopService.grantTokens when the source's m_7639_ value is a different ServerPlayer. Nothing about the killer's recent history or the victim's enters the amount. A player's tenth kill without dying earns what their first kill earned. Killing someone who has been dominating earns what killing a fresh spawn earns. The shop economy gets no signal from the flow of a match, and the flat reward sits as a bare number inside the condition.

The handler needs a memory of who has killed how many players since they last died. The natural owner is the MatchEvents instance itself. It already keeps state across events in its tick counter, and the constructor creates exactly one instance, so an instance field holds one streak table for the whole server. I will key it by m_20148_. That is the same value the logout handler already hands to PlayerProfileStore.save, so the key is probably the player's UUID, and it survives the ServerPlayer object being replaced on respawn. A HashMap from UUID to Integer is enough. All of these events are handled on the server thread, so no synchronisation is needed.

I considered putting the streak into MatchState, since recordDeath already sees every death. I cannot extend MatchState's API from this class, and the tokens are paid here anyway, so the reward logic belongs next to the grantTokens call. A second option was to hang the bonus off the profile store so it persists. A streak is a per-match notion, though, and writing it into saved profiles would change a stored format for no gain.

The rules I am settling on use named constants instead of inline numbers. KILL_TOKENS is 5, which keeps the base payout exactly what it is today. STREAK_START is 3. STREAK_BONUS_STEP is 2 and STREAK_BONUS_CAP is 10. SHUTDOWN_TOKENS is 5. The streak bonus for the kill that brings a streak to length n is zero below 3. From 3 on it is (n − 3 + 1) × 2, capped at 10. The shutdown bonus is 5 when the victim's streak was at least 3 when they died, and zero otherwise. Both bonuses live in small static helpers so the arithmetic can be tested without events.

Inside the handler, the order matters. The phase and victim filters stay where they are. The victim check becomes a pattern binding, victim, so the later comparison can use it instead of calling event.getEntity() again. Right after those filters I remove the victim's entry and keep its length. Any player death in a match ends that player's streak, whether a player, the environment or the player themselves caused it. Reading the length before removal is what lets the killer collect the shutdown bonus. Only then does the existing killer condition run. Inside it I bump the killer's streak with merge and Integer::sum, and grant the base, the streak bonus and the shutdown bonus in one grantTokens call.

Some examples. A fresh player's first kill of a fresh victim gives streak 1. That pays 5 + 0 + 0 = 5 now, exactly as today. The same player's third consecutive kill pays 5 + 2 = 7, where today it pays 5. The seventh pays 5 + 10 = 15. The eighth would compute 12 from the step but is capped, so it also pays 15. A player on their first kill who brings down someone with a streak of 4 gets 5 + 0 + 5 = 10 instead of 5, and the victim's entry is gone.

Self-kills and non-player sources still earn nothing, because the killer condition is unchanged apart from comparing against victim. They do now end the victim's streak. Without that, a player could not lose a streak by falling into the void, which would make the streak mean "kills since last killed by a player" rather than "kills since last death". I will extend the comment above the condition to say so.

Streaks also have to end when the match does. The death handler only runs its streak logic during INGAME, so the table only grows in that phase. I will add a check in the server tick handler: when the table is not empty and the phase is no longer INGAME, clear it. It goes after the services tick, so it sees the phase the orchestrator has just settled on. The existing comment says pending spectator work "runs last", which would then be false. I will reword it to say the spectator work runs last among the services and that streak cleanup follows. The isEmpty guard keeps the common case cheap.

One gap is a phase change from INGAME straight back to INGAME with no END tick in between. The table would carry over into the next match. The orchestrator probably passes through its lobby and voting phases, which last seconds of ticks, so at least one END tick sees a non-INGAME phase. I think the tick-based clear is acceptable rather than hooking into phase transitions I do not own.

On logout I will remove the leaving player's entry after their profile is saved. This keeps the table from holding players who are gone. It also means a rejoining player starts from zero instead of resuming a streak from before the disconnect. On server stop I will clear the table after the profile store is written and cleared, in the same spirit as that handler's existing order. The respawn handler needs nothing, since the death before the respawn has already ended the streak.

What callers notice: grantTokens is still called once per qualifying kill, now sometimes with a larger amount. No protocol, config key or saved format changes. The LOG and MODID members that other classes use are untouched. The Javadoc on onLivingDeath, which says a kill gets 5 shop tokens, is now false, so I will rewrite it to describe the base, streak and shutdown parts. The new code needs HashMap, Map and UUID imports from java.util.

Tests should pin the helper arithmetic first. streakBonus gives 0 for 1 and 2, then 2, 4, 6, 8, 10 for 3 through 7, and 10 for 8 and beyond. shutdownBonus gives 0 for 0 and 2 and 5 for 3. At the event level, three kills should grant 5, 5 and 7. A self-kill should grant nothing and reset the streak, so the next kill grants 5 again. A kill of a victim on streak 3 should include the 5 shutdown tokens. Once the phase has left INGAME, the table should be empty after the next tick.

@@ -33,6 +33,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Solomon War HUD — mod entry point. Registers sounds, items, the creative
  * tab, the config and the server-side event listeners.
@@ -84,19 +88,51 @@
          */
         private int tick = 0;
 
-        /** Records the death; during a match, a player killing another
-         *  player gets 5 shop tokens. */
+        /** Tokens paid for every player kill during a match, before any streak or shutdown bonus. */
+        private static final int KILL_TOKENS = 5;
+
+        /** Length a kill streak must reach before its kills pay a bonus, and before ending it pays
+         *  a shutdown bonus. */
+        private static final int STREAK_START = 3;
+
+        /** Bonus added per kill once a streak reaches STREAK_START; it grows by this much with each
+         *  further kill. */
+        private static final int STREAK_BONUS_STEP = 2;
+
+        /** Upper bound on the streak bonus for a single kill. */
+        private static final int STREAK_BONUS_CAP = 10;
+
+        /** Tokens paid on top of the kill for ending a victim's streak of STREAK_START or more. */
+        private static final int SHUTDOWN_TOKENS = 5;
+
+        /**
+         * Current kill streak per player, keyed by m_20148_. A streak counts the player kills made
+         * since that player's last death in the running match. Entries end on death, on logout,
+         * once the phase is no longer INGAME and when the server stops.
+         */
+        private final Map<UUID, Integer> killStreaks = new HashMap<>();
+
+        /** Records the death; during a match, a player killing another player gets KILL_TOKENS
+         *  shop tokens, plus a streak bonus once the killer has STREAK_START or more kills since
+         *  last dying, plus SHUTDOWN_TOKENS for ending a streak of that length. Any player death
+         *  in a match ends that player's streak. */
         @SubscribeEvent
         public void onLivingDeath(LivingDeathEvent event) {
             // Every death is recorded, for any entity and in any phase, before the filters below
             // decide whether a reward applies.
             MatchState.recordDeath(event);
             if (MatchOrchestrator.currentPhase() != MatchOrchestrator.Phase.INGAME) return;
-            if (!(event.getEntity() instanceof ServerPlayer)) return;
+            if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+            // Every player death in a match ends the victim's streak, whatever caused it. Its
+            // length is kept so the killer can be paid for ending it.
+            int victimStreak = endStreak(victim);
             // Only pays out when the source's m_7639_ value is a ServerPlayer other than the
-            // victim. Self-kills and non-player sources earn nothing.
-            if (event.getSource().m_7639_() instanceof ServerPlayer killer && killer != event.getEntity()) {
-                ShopService.grantTokens(killer, 5);
+            // victim. Self-kills and non-player sources earn nothing, but they still end the
+            // victim's streak above.
+            if (event.getSource().m_7639_() instanceof ServerPlayer killer && killer != victim) {
+                int streak = killStreaks.merge(killer.m_20148_(), 1, Integer::sum);
+                ShopService.grantTokens(killer,
+                        KILL_TOKENS + streakBonus(streak) + shutdownBonus(victimStreak));
             }
         }
 
@@ -112,12 +148,20 @@
             // service tick once per server tick.
             if (event.phase != TickEvent.Phase.END) return;
             // The order is fixed: match state, votes and the phase service tick before the
-            // orchestrator, and pending spectator work runs last with the server handed in.
+            // orchestrator, and pending spectator work runs last among the services with the
+            // server handed in. Streak cleanup follows, so it sees the phase the orchestrator
+            // has just settled on.
             MatchState.tick();
             VoteState.tick();
             MatchPhase.tick();
             MatchOrchestrator.tick();
             SpectatorService.tickPending(event.getServer());
+            // Streaks only grow during INGAME, so once the match has left that phase they are
+            // dropped and the next match starts everyone from zero.
+            if (!killStreaks.isEmpty()
+                    && MatchOrchestrator.currentPhase() != MatchOrchestrator.Phase.INGAME) {
+                killStreaks.clear();
+            }
             // The pre-increment fires on every 20th END tick. For example, ticks 1–19 only count
             // and tick 20 broadcasts and resets to 0, so the counter stays between 0 and 19.
             if (++tick >= 20) {
@@ -149,6 +193,8 @@
             if (event.getEntity() instanceof ServerPlayer sp) {
                 // Saves the profile under the player's m_20148_ value on every logout.
                 PlayerProfileStore.save(sp.m_20148_());
+                // A player who leaves loses their streak; rejoining starts it again from zero.
+                killStreaks.remove(sp.m_20148_());
             }
         }
 
@@ -158,6 +204,7 @@
             // emptied.
             PlayerProfileStore.saveAll();
             PlayerProfileStore.clear();
+            killStreaks.clear();
         }
 
         /** Clear the player's inventory when they move from the arena dimension to a non-arena one. */
@@ -185,5 +232,24 @@
                 SpectatorService.enterDeathSpectate(sp);
             }
         }
+
+        /** Removes the player's streak and returns how long it was, or 0 if there was none. */
+        private int endStreak(ServerPlayer player) {
+            Integer streak = killStreaks.remove(player.m_20148_());
+            return streak == null ? 0 : streak;
+        }
+
+        /** Bonus for the kill that brought a streak to the given length: nothing below
+         *  STREAK_START, then STREAK_BONUS_STEP more for each kill from STREAK_START on, never
+         *  above STREAK_BONUS_CAP. */
+        private static int streakBonus(int streak) {
+            if (streak < STREAK_START) return 0;
+            return Math.min((streak - STREAK_START + 1) * STREAK_BONUS_STEP, STREAK_BONUS_CAP);
+        }
+
+        /** Bonus for killing a player whose streak had the given length when they died. */
+        private static int shutdownBonus(int victimStreak) {
+            return victimStreak >= STREAK_START ? SHUTDOWN_TOKENS : 0;
+        }
     }
 }
